Converting a slice of a video to MP3 gives the wrong audio in some common cases. If the user never moves the slice thumbs, the length comes from shared state that was never set for this video. The result can be an empty file or a cut of the wrong length. The start and length also lose their milliseconds, so cuts end early. When a conversion cannot run or does not finish, the user may see nothing, and a broken mp3 can stay in the output folder. Conversion should match the selected slice exactly and report every outcome.

Today the conversion in TranscodingBackground.doInBackground takes its start from seekVideo.getLeftProgress() and its length from Global.difference. It formats both with getTimeForTrackFormat(..., true) and passes them as the -ss and -t values of the ffmpeg command. Global.difference is only written inside SeekBarValueChanged, the listener attached to the seek bar in onPrepared. If the user opens a video and presses the compress button without touching a thumb, that listener has probably never fired for this video. Global.difference then holds whatever it held before: probably zero on a fresh start, or the slice length of an earlier video.

The zero case is the worst one. getTimeForTrackFormat(0, true) gives "00:00", so ffmpeg is told to write zero seconds of audio. The stale case is quieter but still wrong. A 30-second slice from an earlier clip would be applied to a new five-minute video whose thumbs cover the whole file.

The second weakness is precision. getTimeForTrackFormat is built for the on-screen labels. It drops the leftover milliseconds and never wraps minutes into hours. Take a left thumb at 65,500 ms and a right thumb at 95,250 ms, with Global.difference set to 29,750 by the listener. The present lines produce "-ss 01:05 -t 00:29", so the mp3 covers 65.0 s to 94.0 s. The user selected 65.5 s to 95.25 s, so half a second is gained at the front and 1.25 s is lost at the end. Every cut can be off by up to a second at the start and up to two seconds at the end, and the length always rounds down.

I do not want to change getTimeForTrackFormat itself. It drives tvStartVideo and tvEndVideo and the once-a-second label refresh, where "mm:ss" is exactly right. It is also public and static, so other screens may well use it. Instead I add a separate formatter, getTimeForFfmpegFormat, that gives "HH:MM:SS.mmm" with String.format and Locale.US. Locale.US keeps the digits and the dot stable under any device language. With that formatter the example above becomes "-ss 00:01:05.500 -t 00:00:29.750". A 3,700,000 ms position becomes "01:01:40.000" instead of "61:40". The -ss value stays after -i in the command, so ffmpeg decodes up to the position and the millisecond start is honoured. Negative input is clamped to zero, so a bad subtraction can never produce a malformed time.

For the length I stop relying on Global.difference. One option would be to also set it in onPrepared right after setRightProgress, so it starts out correct. That still leaves the conversion depending on a static shared with the rest of the program, and on a listener firing in the right order. It is simpler and more honest to read both thumbs when the conversion starts. I do that in onPreExecute, which runs on the UI thread. The present code reads seekVideo from the background thread, which is not where view state should be read. The values go into sliceStart and sliceEnd on the task, and doInBackground only uses those two ints. The listener keeps writing Global.difference because other code may depend on it. Its comment claims TranscodingBackground uses the value as the -t duration, which will no longer be true, so that comment gets rewritten.

With the thumbs read directly, the untouched-thumbs case works. In onPrepared the left progress is set to 0 and the right to mp.getDuration(), so for a 60,000 ms video the command becomes "-ss 00:00:00.000 -t 00:01:00.000", the whole clip, where today it is probably "-t 00:00".

The activity already has commandValidationFailedFlag, and onPostExecute already maps it to a status. Nothing ever sets it, though. I use it for the cases where running ffmpeg makes no sense. The first is a slice of zero or negative length, which can probably happen when the video never prepared and the seek bar still holds its defaults. The second is an output folder that no longer exists and cannot be created with mkdirs. The user may have deleted it after LoadVideoFile created it. The reason goes into a commandValidationMessage field on the task, so the toast can say what went wrong. Because the flag lives on the activity and outlives a single task, onPreExecute clears it at the start of every run. Otherwise one refusal would mark every later conversion as refused. doInBackground returns straight away when the flag is set, before the wake lock is taken, so no lock is held for nothing and the old vk.log is never consulted.

The reporting in onPostExecute needs matching changes. Its comment admits that any status other than "Transcoding Status: Failed" and "Transcoding Status: Finished OK" shows nothing and leaves the user on the screen. With the flag now in use, the refused case shows its message first, ahead of the status comparisons. The failed case keeps its existing toast pointing at vkLogPath. Any other status now gets a "Conversion did not finish: " toast that carries the status text, so no run ends silently. The Finished OK branch is left alone. It still shows the same success text, starts MyVideo and finishes the activity.

Failed runs can leave a partial file behind. ffmpeg creates the output as it goes, so a run that fails or stops midway probably leaves a truncated myaudio_ file in the "Video Converter To MP3" folder, next to the good ones. To clean it up the task needs to know the path, so doInBackground stores the output string in an outputPath field right after building it. A small deleteFailedOutput helper removes that file in the failed and unknown-status branches. If deletion fails it only logs a warning, because the toast is the more important thing to show. If outputPath is null, as it is when validation refused the run before any name was chosen, the helper does nothing. The output name and folder are built exactly as before, so saved files keep their naming.

A few edge cases need checking. The seek bar enforces a minimum gap of a tenth of the duration once prepared, so the zero-length refusal should only trigger before preparation, never for a real selection. The validation branch still shows and dismisses the progress dialog, because onPostExecute dismisses it unconditionally. The old "hrllo" debug print of Global.difference goes away, since that value no longer matters here. In its place a log line records the start and duration actually sent to ffmpeg, which is more useful when reading logcat.

Callers are unaffected. MainActivity still starts the screen with an Intent, and the test still passes "videofilename" as an extra. getTimeForTrackFormat keeps its signature and output, so the labels look the same. The only visible differences are more accurate mp3 files, new toasts for refused and unfinished runs, and no leftover broken files.

A test should pin the new formatter: 0 gives "00:00:00.000", 65,500 gives "00:01:05.500", 3,700,000 gives "01:01:40.000", and -5 gives "00:00:00.000". It should also check that getTimeForTrackFormat still gives "02:05" for 125,000, so the labels are unaffected. An activity-level test could leave the thumbs untouched and confirm that no refusal toast appears once the video has prepared. With Robolectric, whether the video prepares still has to be checked, so the formatter cases are the firm part.

@@ -31,6 +31,7 @@
 import com.netcompss.loader.LoadJNI;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ViewVideo extends Activity {
 	
@@ -177,8 +178,9 @@
 						
 						@Override
 						public void SeekBarValueChanged(int leftThumb, int rightThumb) {
-								// Holds the slice length in ms. TranscodingBackground later uses
-								// it as the ffmpeg -t duration.
+								// Holds the slice length in ms in the shared Global state.
+								// TranscodingBackground reads both thumbs itself when a conversion
+								// starts, so this value no longer decides the ffmpeg -t duration.
 								Global.difference =	rightThumb-leftThumb;
 								tvStartVideo.setText(getTimeForTrackFormat(leftThumb, true));
 								tvEndVideo.setText(getTimeForTrackFormat(rightThumb, true));					
@@ -322,19 +324,68 @@
 		return result;
 	}
 	
+	/**
+	 * Formats milliseconds as an ffmpeg time value with hours, minutes, seconds and milliseconds.
+	 * For example, 65,500 gives "00:01:05.500" and 3,700,000 gives "01:01:40.000". Negative
+	 * values are treated as zero.
+	 */
+	public static String getTimeForFfmpegFormat(int timeInMillis) {
+		if (timeInMillis < 0) {
+			timeInMillis = 0;
+		}
+		int hours = timeInMillis / (1000 * 60 * 60);
+		int min = (timeInMillis / (1000 * 60)) % 60;
+		int sec = (timeInMillis / 1000) % 60;
+		int millis = timeInMillis % 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, min, sec, millis);
+	}
+	
 	private boolean commandValidationFailedFlag = false;
 	String demoVideoFolder = null, vkLogPath = null, workFolder = null;
 	public class TranscodingBackground extends AsyncTask<String, Integer, Integer> {
 
 		private ProgressDialog progressDialog;
 		private Activity _act;
+		// Slice bounds in ms, read from the seek bar on the UI thread when the conversion starts.
+		private int sliceStart;
+		private int sliceEnd;
+		// Explains why a conversion was refused before ffmpeg ran.
+		private String commandValidationMessage = null;
+		private String outputPath = null;
 		
 		public TranscodingBackground(Activity act) {
 			_act = act;
 		}
 		
+		// Removes what ffmpeg wrote for a conversion that did not finish, so a broken mp3 does
+		// not stay in the output folder next to the finished ones.
+		private void deleteFailedOutput() {
+			if (outputPath == null) {
+				return;
+			}
+			File outputFile = new File(outputPath);
+			if (outputFile.exists() && !outputFile.delete()) {
+				Log.w("ffmpeg4android", "Could not delete " + outputPath);
+			}
+		}
+		
 		@Override
 		protected void onPreExecute() {
+			// The flag lives on the activity, so it is cleared for every run. Otherwise one
+			// refused conversion would mark every later one as refused too.
+			commandValidationFailedFlag = false;
+			sliceStart = seekVideo.getLeftProgress();
+			sliceEnd = seekVideo.getRightProgress();
+			if (sliceEnd - sliceStart <= 0) {
+				commandValidationFailedFlag = true;
+				commandValidationMessage = "Select a part of the video to convert";
+			} else {
+				File outputFolder = new File(demoVideoFolder);
+				if (!outputFolder.exists() && !outputFolder.mkdirs()) {
+					commandValidationFailedFlag = true;
+					commandValidationMessage = "Cannot create " + demoVideoFolder;
+				}
+			}
 			progressDialog = new ProgressDialog(_act);
 			progressDialog.setMessage("Convert Mp3 Please Wait a Moment...");
 			progressDialog.show();
@@ -343,6 +394,11 @@
 		@Override
 		protected Integer doInBackground(String... paths) {
 			String[] complexCommand = null;
+			// A refused command never reaches ffmpeg, so no wake lock is taken and no log is read.
+			if (commandValidationFailedFlag) {
+				Log.i("ffmpeg4android", "Command validation failed: " + commandValidationMessage);
+				return 1;
+			}
 			Log.i("ffmpeg4android", "doInBackground started...");
 			
 			// making sure the WakeLock overcomes the sleep mode
@@ -356,9 +412,11 @@
 			LoadJNI vk = new LoadJNI();
 			try {					
 			
-				String startTime = getTimeForTrackFormat(seekVideo.getLeftProgress(), true);		    
-			    System.out.println("hrllo" + Global.difference);
-			    String duration = getTimeForTrackFormat(Global.difference, true);
+				// The bounds come from the thumbs as they stood when the conversion started, so
+				// the cut no longer depends on the seek bar listener having fired.
+				String startTime = getTimeForFfmpegFormat(sliceStart);
+			    String duration = getTimeForFfmpegFormat(sliceEnd - sliceStart);
+			    Log.i("ffmpeg4android", "Cutting from " + startTime + " for " + duration);
 			
 			    // Adding the current time to the name means repeated conversions do not overwrite
 			    // earlier files.
@@ -368,9 +426,11 @@
 				String input = path;
 				String output = Environment.getExternalStorageDirectory().getPath() + "/Video Converter To MP3/"+audioFileName;			
 			
+				outputPath = output;
+				
 				// Drops the video stream and encodes the audio at 256k. It cuts from startTime for
-				// duration, and both are "mm:ss" strings, so the cut is whole seconds. For
-				// example, a left thumb at 65,500 ms becomes "01:05".
+				// duration, and both are "HH:MM:SS.mmm" strings, so the cut keeps the milliseconds
+				// of the thumbs. For example, a left thumb at 65,500 ms becomes "00:01:05.500".
 				complexCommand = new String[]{"ffmpeg", "-i", input, "-vn", "-ab", "256k", "-ss", startTime, "-t", duration, output};
 				vk.run(complexCommand, workFolder, getApplicationContext());	
 				GeneralUtils.copyFileToFolder(vkLogPath, demoVideoFolder);
@@ -419,9 +479,12 @@
 				@Override
 				public void run() {
 					
-					// Statuses other than these two show no message and leave the user on this
-					// screen.
-					if (status.equals("Transcoding Status: Failed")){
+					// A refused command shows why it was refused. A failed or unfinished run also
+					// removes its partial mp3, and only a finished run moves on to MyVideo.
+					if (commandValidationFailedFlag) {
+						Toast.makeText(ctx, commandValidationMessage, Toast.LENGTH_LONG).show();
+					} else if (status.equals("Transcoding Status: Failed")){
+						deleteFailedOutput();
 						Toast.makeText(ctx, 
 								"Check: " + vkLogPath + " for more information.",
 								Toast.LENGTH_LONG).show();						
@@ -436,7 +499,12 @@
 						startActivity(i);
 						finish();
 						
-					}				
+					} else {
+						// Any other status means ffmpeg stopped without finishing, so the half
+						// written file is removed and the user is told instead of left waiting.
+						deleteFailedOutput();
+						Toast.makeText(ctx, "Conversion did not finish: " + status, Toast.LENGTH_LONG).show();
+					}
 				}});
 		}		
 	}
